Asking an account for the database instance of a route key returns whichever matching instance comes first in the list, read-only or not, so list order alone can hand a read-only instance to code that needs to write. That lookup should prefer a writable instance and return a read-only one only when the route has nothing else. Work that only reads also needs a way to ask for a read-only instance, by route key or for the default route, getting the writable one if no read-only one exists. The existing default lookup must keep its results.

An account carries a list of DBInstance, and each instance has a route key and a readOnly string. Two lookups work on that list, and they disagree about what readOnly means for the result. getDefaultDBInstance accepts an instance only when getReadOnly() is "0", so it never hands out anything else. getDBInstanceByRouteKey compares the route key ignoring case, takes the first hit and stops. It never reads readOnly at all.

That makes the result of the second lookup depend on the order in which the list happens to be filled. Take a route with two instances: A with route key "fi" and readOnly "1", then B with route key "fi" and readOnly "0". Today getDBInstanceByRouteKey("FI") returns A. Swap the two and the same call returns B. The caller gets no hint which case it is in, short of checking readOnly itself.

AccountUtils calls both lookups, one for the default instance and one with a route key. It probably treats the two results alike when it goes on to open a connection, so it is reasonable for both to lean towards the writable instance. A write sent to A would most likely fail at the database, a long way from the lookup that chose it.

The other half of the need is the reverse. The model knows which instances are read-only, yet nothing in these lookups lets a caller ask for one. A caller that wants to send a report query to a read-only instance has to take the whole list, repeat the route key comparison and interpret readOnly on its own. The default route is worse, because its membership rule is an empty key or "basedata" in any case, and that rule sits inside the condition of getDefaultDBInstance.

I could make getDBInstanceByRouteKey strict, as the default lookup is, and return null when no instance has readOnly "0". I decide against that. A route that has only read-only instances resolves today, and turning that into null would break callers who legitimately read through it. Preferring a writable instance and falling back to the first match changes the answer only where a writable alternative really exists. A call that finds an instance today still finds one.

For the default lookup I keep the strict rule, because it is what the condition says now and a caller may rely on null there. So I need two selection policies: the first instance with the wanted access or nothing, and the first with the wanted access or else the first candidate. If I separate collecting the candidates of a route from choosing among them, each public lookup becomes one line that names its route and its policy, and the membership rule for each route is written once.

What counts as read-only needs a definition. The only value the present code compares against is "0", which it treats as fit for the default lookup. I take "0" as writable and everything else, null included, as read-only. That matches how the default lookup already sorts instances, and it errs on the safe side: an instance with a missing or odd value may be read from, but it is not preferred for writing. I give the "0" a named constant so that this rule has one home.

With the same A and B, getDBInstanceByRouteKey("FI") returns B under the new lines, in either list order. The read-side lookup findReadOnlyDBInstance("fi") returns A. If B is the only instance on the route, both calls return B. If A is the only one, both return A, which is what the existing lookup gives today.

For the default route, take C with an empty route key and readOnly "1", followed by D with route key "basedata" and readOnly "0". getDefaultDBInstance skips C and returns D now, and it still does. findReadOnlyDBInstance() without an argument returns C. With C alone, getDefaultDBInstance returns null as before, while the read-side call returns C. With D alone, both return D.

I choose find rather than get for the new methods on purpose. A public method without arguments whose name starts with get looks like a bean property to JSON and similar mappers, and an account written out that way would suddenly gain an extra DBInstance entry. Whether accounts are mapped like that has to be checked, but the name costs nothing and avoids the question. I also avoid a boolean parameter on the existing lookup, since a bare true or false at a call site says little about which way it points.

Serialization deserves one more thought, as the class implements Serializable. I introduce no instance field, so the stored fields stay the same. New public methods do feed into the version id that Java computes when a class declares none. If Account relies on the computed id, copies serialized by the previous build will not load in the new one, so it has to be checked whether any are kept across a deployment.

The null cases stay where they are. A null DBInstanceList yields no candidates, so every lookup returns null, and a null routeKey does the same without a scan. An instance whose own route key is null still matches nothing, because both comparisons are made from the non-null side. One difference is that collecting walks the whole list instead of stopping at the first hit, so a null entry behind the match now throws where it used to go unnoticed. DBConfig already loops over the whole list, and I do not expect null entries in it. The small temporary list is a fair price, since an account probably has only a handful of instances.

Three comments need to follow. The class comment says that lookups return the first match, which no longer describes the lookup by route key. The comment on DBInstanceList speaks of both lookups, and there are now more than two. The remarks inside the loops move to the helpers that hold the conditions they explain, and each public lookup gets a short description of what it returns when its preferred kind is missing, because that is what a caller has to know.

A test should pin the order independence first: A and B in both orders, with getDBInstanceByRouteKey returning B each time and the read-side lookup returning A. It should then cover a route with only read-only instances, one with only a writable instance, an unknown key, a null key and an account whose list was never set. Two writable instances on one route should give the earlier one, so that list order remains the tie-break. For the default route I want C and D together and each alone, including the null from getDefaultDBInstance when only C is present, since that is the result most easily lost by sharing the selection code.

@@ -1,14 +1,22 @@
 /*
  * Serializable model of an account: descriptive strings, a default flag, a source-type string, and
- * a list of DBInstance. Lookups scan that list in order and return the first match, or null.
+ * a list of DBInstance. Lookups pick an instance by its route and by whether it accepts writes; the
+ * earlier one in the list wins a tie, and null means that nothing fits.
  * Equality and hashing use accountNumber alone.
  */
 package kd.bos.dc.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Account  implements  Serializable{
+	/**
+	 * The readOnly value of an instance that accepts writes. Any other value, null included, counts
+	 * as read-only.
+	 */
+	private static final String WRITABLE = "0";
+
 	String accountId;
 	String accountName;
 	String accountNumber;
@@ -28,7 +36,7 @@
 	String productVersion = "";
 
 	/**
-	 * Stays null until set; both lookups then return null.
+	 * Stays null until set; every instance lookup then returns null.
 	 */
 	List<DBInstance> DBInstanceList = null;
 	public String getAccountId() {
@@ -149,36 +157,35 @@
 	public void setProductVersion(String productVersion) {
 		this.productVersion = productVersion;
 	}
+	/**
+	 * The first writable instance of the default route, or null. A read-only instance is never
+	 * returned, even when the route has no other.
+	 */
 	public DBInstance getDefaultDBInstance () {
-		DBInstance returnInstance = null;
-		if(this.DBInstanceList !=null) {
-			for(DBInstance instance:this.DBInstanceList) {
-				
-				// Matches the first instance whose readOnly is "0" and whose route key is "" or,
-				// ignoring case, "basedata"; a null route key never matches.
-				if("0".equals(instance.getReadOnly()) && ("".equals(instance.getRouteKey())||"basedata".equalsIgnoreCase(instance.getRouteKey()) )) {
-					returnInstance = instance;
-					break;
-				}
-			}
-		}
-		return returnInstance;
-	}
-
+		return firstByAccess(defaultRouteInstances(), true);
+	}
+
+	/**
+	 * The first writable instance of the route. A route with read-only instances alone gives the
+	 * first of those; a null or unknown routeKey gives null.
+	 */
 	public DBInstance getDBInstanceByRouteKey (String routeKey) {
-		DBInstance returnInstance = null;
-		if(routeKey!= null && this.DBInstanceList !=null) {
-			for(DBInstance instance:this.DBInstanceList) {
-				
-				// Case-insensitive and first match wins; a null routeKey returns null without
-				// scanning.
-				if(routeKey.equalsIgnoreCase(instance.getRouteKey()) ) {
-					returnInstance = instance;
-					break;
-				}
-			}
-		}
-		return returnInstance;
+		return preferByAccess(routeInstances(routeKey), true);
+	}
+
+	/**
+	 * For work that only reads: the first read-only instance of the default route, or its first
+	 * writable one when there is no read-only instance.
+	 */
+	public DBInstance findReadOnlyDBInstance () {
+		return preferByAccess(defaultRouteInstances(), false);
+	}
+
+	/**
+	 * Same as findReadOnlyDBInstance() for the given route; a null or unknown routeKey gives null.
+	 */
+	public DBInstance findReadOnlyDBInstance (String routeKey) {
+		return preferByAccess(routeInstances(routeKey), false);
 	}
 	@Override
 	public boolean equals(Object temp) {
@@ -207,4 +214,55 @@
 				+ ", DBInstanceList=" + DBInstanceList + "]";
 	}
 
+	/**
+	 * Instances, in list order, whose route key is "" or, ignoring case, "basedata"; a null route
+	 * key never matches.
+	 */
+	private List<DBInstance> defaultRouteInstances() {
+		List<DBInstance> matches = new ArrayList<>();
+		if(this.DBInstanceList !=null) {
+			for(DBInstance instance:this.DBInstanceList) {
+				if("".equals(instance.getRouteKey())||"basedata".equalsIgnoreCase(instance.getRouteKey())) {
+					matches.add(instance);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Instances, in list order, with the given route key, ignoring case; none for a null routeKey.
+	 */
+	private List<DBInstance> routeInstances(String routeKey) {
+		List<DBInstance> matches = new ArrayList<>();
+		if(routeKey!= null && this.DBInstanceList !=null) {
+			for(DBInstance instance:this.DBInstanceList) {
+				if(routeKey.equalsIgnoreCase(instance.getRouteKey())) {
+					matches.add(instance);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static DBInstance firstByAccess(List<DBInstance> candidates, boolean writable) {
+		for(DBInstance instance:candidates) {
+			if(WRITABLE.equals(instance.getReadOnly()) == writable) {
+				return instance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Falls back to the first candidate when none has the wanted access.
+	 */
+	private static DBInstance preferByAccess(List<DBInstance> candidates, boolean writable) {
+		DBInstance returnInstance = firstByAccess(candidates, writable);
+		if(returnInstance == null && !candidates.isEmpty()) {
+			returnInstance = candidates.get(0);
+		}
+		return returnInstance;
+	}
+
 }
